The expand/collapse indicator on top-level navigation rows is handled in two separate places: once when a row is bound, and again when it is toggled. Each place picks the plus or minus image on its own, and the toggle handler builds two near-identical rotation animations that differ only in the starting angle. Because the toggle flag maps to the images the opposite way from the bind-time expansion state, a future tweak could easily bring the two out of step. The choice of image and the spin should each be defined once, with the same visual behaviour as today.

Today the view holder decides which indicator image to show in two independent spots. In `bind`, when the entry has children, it checks `isExpanded()` and sets `ic_remove_black_24dp` for an expanded holder and `ic_add_black_24dp` for a collapsed one. In `onExpansionToggled`, it sets those same two drawables again, but keyed on the `expanded` argument and the other way round: `true` yields the plus image and `false` yields the minus image. That inversion is deliberate, since the argument is probably the state being left rather than the state being entered. Written out twice, though, it reads like a contradiction, and someone changing one drawable would have to remember to find the other copy.

The toggle handler also holds two `RotateAnimation` constructions that share the same end angle, the same pivot mode and the same pivot values. Only the start angle differs: `ROTATED_POSITION` in one branch and `-1*ROTATED_POSITION` in the other. The duration, the fillAfter flag and the `startAnimation` call come after the branch and already apply to both, so the duplication sits entirely in the constructor calls and the image assignments inside the if/else.

I want a single private method that maps an expansion state to its image, with minus when expanded and plus when collapsed, and both `bind` and `onExpansionToggled` should go through it. `bind` passes `isExpanded()` directly. The toggle handler passes `!expanded`, and that one negation is where the inverted meaning of the flag is now stated, with the comment explaining why. A second private method takes a start angle and performs the 200 ms spin about the view's centre to `INITIAL_POSITION` with fillAfter set. The handler then computes the start angle with a conditional and calls the two helpers in the same order as before: image first, then animation.

I considered a helper that takes the toggle flag itself and both sets the image and spins. That would hide the inversion inside a method whose parameter means something different from `bind`'s use of the image. Keeping "which image for which state" separate from "spin from this angle" lets `bind` reuse the image logic without dragging in any animation, which is what it needs, since binding must not animate.

The text colour selection in `bind` has the same shape: an if/else whose branches differ only in the colour resource. Choosing the resource id with a conditional and calling `setTextColor` once removes that repetition. The "Flight Schedule" visibility check gets the same treatment and becomes a single `setVisibility` call with `GONE` or `VISIBLE` chosen inline. Its comment about reused holders still holds, because the visible case is still set explicitly every time.

Some things deliberately stay as they are. The `Build.VERSION.SDK_INT >= HONEYCOMB` guard stays around the whole toggle body, so on older platforms the image is still left untouched, exactly as the existing comment says. I keep the separate `setVisibility(View.GONE)` branch for entries without children rather than folding it into the image helper, because that branch never touches the image and merging the two would change what a recycled holder keeps. The icon lookup and the no-op `setExpanded` override are outside this concern, so I leave them alone. `bind`'s signature is unchanged, so the adapter's `onBindParentViewHolder` call `mainMenuViewHolder.bind(navMenuData,mContext)` compiles and behaves as before.

To check the mapping, take `onExpansionToggled(true)`. The current lines build a rotation from 180 to 0 and set `ic_add_black_24dp`. The new lines compute `fromDegrees` as `ROTATED_POSITION`, which is 180, call the image helper with `!true`, which is false and so selects `ic_add_black_24dp`, and spin from 180 to 0. For `onExpansionToggled(false)`, the current code spins from -180 to 0 with `ic_remove_black_24dp`. The new code takes `-1*ROTATED_POSITION`, which is -180, and the helper receives `true`, selecting `ic_remove_black_24dp`. Both cases match.

For binding, a holder whose `isExpanded()` returns true, with `isChildren()` true, gets `ic_remove_black_24dp` before and after. A collapsed one gets `ic_add_black_24dp`. A selected entry still gets `R.color.textcolor` and an unselected one `R.color.black`, because the conditional selects the same two resources under the same condition.

Edge cases are few. An entry without children never reaches the image helper in `bind`, which matches today, because the image was never set on that path. The toggle handler still sets the image unconditionally, as it does now. The animation's pivot arguments keep the same `RELATIVE_TO_SELF` and 0.5f values, so the spin centre does not move. The comment about fillAfter moves into the spin helper along with the call it describes, and the comment on the angle constants about spinning from plus or minus 180 back to 0 remains accurate.

A test, probably a Robolectric one, should pin down the pairing of image and state. Binding an expanded parent with children should show the minus drawable, and binding a collapsed one should show plus. Calling `onExpansionToggled(true)` should leave plus and `onExpansionToggled(false)` should leave minus, and the view should carry a started `RotateAnimation` with fillAfter enabled. A row named "Flight Schedule" should end with its layout `GONE`, and rebinding the same holder to any other name should restore `VISIBLE`.

@@ -49,23 +49,15 @@
     public void bind(NavMenuData navMenuData, Context mContext){
         MainMenu mainMenu = navMenuData.getMainMenu();
         mMainMenuTextView.setText(mainMenu.getName());
-        if (mainMenu.isSelected()){
-            mMainMenuTextView.setTextColor(ContextCompat.getColor(mContext,R.color.textcolor));
-        }else{
-            mMainMenuTextView.setTextColor(ContextCompat.getColor(mContext,R.color.black));
-        }
+        int textColorRes = mainMenu.isSelected() ? R.color.textcolor : R.color.black;
+        mMainMenuTextView.setTextColor(ContextCompat.getColor(mContext, textColorRes));
         if (!mainMenu.isChildren()){
             expandImageView.setVisibility(View.GONE);
         }else{
-
             expandImageView.setVisibility(View.VISIBLE);
             // On each bind the indicator follows the holder's current expansion state: minus when
             // expanded, plus when collapsed.
-            if (isExpanded()){
-                expandImageView.setImageResource(R.drawable.ic_remove_black_24dp);
-            }else{
-                expandImageView.setImageResource(R.drawable.ic_add_black_24dp);
-            }
+            showExpandIndicator(isExpanded());
         }
         // Icon is looked up by its drawable resource name
         String iconName = mainMenu.getIcon();
@@ -79,12 +71,7 @@
 
         // The entry named exactly "Flight Schedule" has its layout hidden. Every other entry is
         // made visible again, which matters because holders are reused across entries.
-        if (mainMenu.getName().equals("Flight Schedule")){
-            mainMenuLayout.setVisibility(View.GONE);
-
-        }else{
-            mainMenuLayout.setVisibility(View.VISIBLE);
-        }
+        mainMenuLayout.setVisibility(mainMenu.getName().equals("Flight Schedule") ? View.GONE : View.VISIBLE);
     }
 
     @SuppressLint("NewApi")
@@ -99,24 +86,32 @@
         // The animation runs only on Honeycomb (API 11) and later; on older versions the image is
         // left unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            RotateAnimation rotateAnimation;
-            if (expanded){
-                // The pivot is the view's centre. When the flag is true the image becomes plus and
-                // spins from 180 to 0 degrees; otherwise it becomes minus and spins from -180 to
-                // 0.
-                rotateAnimation=new RotateAnimation(ROTATED_POSITION, INITIAL_POSITION
-                        , RotateAnimation.RELATIVE_TO_SELF,0.5f, RotateAnimation.RELATIVE_TO_SELF,0.5f);
-                expandImageView.setImageResource(R.drawable.ic_add_black_24dp);
-            }else{
-                rotateAnimation=new RotateAnimation(-1*ROTATED_POSITION,INITIAL_POSITION
-                        ,RotateAnimation.RELATIVE_TO_SELF,0.5f,RotateAnimation.RELATIVE_TO_SELF,0.5f);
-                expandImageView.setImageResource(R.drawable.ic_remove_black_24dp);
-            }
-            rotateAnimation.setDuration(200);
-            // fillAfter keeps the final 0-degree rotation after the 200 ms animation ends instead
-            // of snapping back.
-            rotateAnimation.setFillAfter(true);
-            expandImageView.startAnimation(rotateAnimation);
+            // The flag maps to the images the opposite way from isExpanded(): when it is true the
+            // image becomes plus and spins from 180 to 0 degrees; otherwise it becomes minus and
+            // spins from -180 to 0.
+            float fromDegrees = expanded ? ROTATED_POSITION : -1*ROTATED_POSITION;
+            showExpandIndicator(!expanded);
+            spinExpandIndicator(fromDegrees);
         }
     }
+
+    /**
+     * Shows the minus image for an expanded entry and the plus image for a collapsed one.
+     */
+    private void showExpandIndicator(boolean expanded) {
+        expandImageView.setImageResource(expanded ? R.drawable.ic_remove_black_24dp : R.drawable.ic_add_black_24dp);
+    }
+
+    /**
+     * Spins the indicator about the view's centre from the given angle back to INITIAL_POSITION.
+     */
+    private void spinExpandIndicator(float fromDegrees) {
+        RotateAnimation rotateAnimation=new RotateAnimation(fromDegrees, INITIAL_POSITION
+                , RotateAnimation.RELATIVE_TO_SELF,0.5f, RotateAnimation.RELATIVE_TO_SELF,0.5f);
+        rotateAnimation.setDuration(200);
+        // fillAfter keeps the final 0-degree rotation after the 200 ms animation ends instead
+        // of snapping back.
+        rotateAnimation.setFillAfter(true);
+        expandImageView.startAnimation(rotateAnimation);
+    }
 }
